The home-screen widget counts days, but it only redraws when the system asks for an update or broadcasts a date, time or time zone change. Recent Android versions do not deliver the date-changed broadcast to receivers declared in the manifest. The day counts and the highlight on today's row can therefore stay a day behind after midnight.

Make the widget refresh itself shortly after each local midnight while at least one copy is placed. It should need no new permission, should not wake a sleeping device, and should stop once the last widget is removed.

The provider redraws in two situations. The system can ask for an update, which arrives in onUpdate, or one of the three actions in DATE_ACTIONS can arrive in onReceive, which then renders every widget again. Everything a row shows apart from its emoji and title depends on the day count, and buildViews fixes one today for the whole pass. A finished RemoteViews is therefore correct only until the next midnight, and something has to trigger a redraw at that moment.

DATE_ACTIONS relies on Intent.ACTION_DATE_CHANGED for that ordinary rollover. Since Android 8, an app targeting that level or later does not receive most implicit broadcasts through a manifest receiver, and ACTION_DATE_CHANGED is not among the exemptions. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are exempt, but they report that someone or something adjusted the clock or the zone. They say nothing when the clock simply runs past midnight. An app widget provider is normally a manifest receiver, so the one broadcast that matters every night is the one it probably never gets.

Suppose an item is dated 10 March 2024 and the widget is drawn on 9 March at 22:15. The day count is 1 and the row is styled as a future date. At 00:05 on 10 March nothing in the present code has run again, so the row still reads as one day ahead, although the day has arrived. It stays that way until some other update happens to come along. For a countdown widget, that is the worst day on which to be wrong.

The remedy is for the provider to set its own alarm for the next local midnight. The alarm sends an explicit broadcast to DDayWidgetProvider, and explicit broadcasts are not subject to the manifest restriction. I add the new action to DATE_ACTIONS, so the existing branch in onReceive handles it and there is no second rendering path. I keep ACTION_DATE_CHANGED in the set, because it does no harm and still helps wherever it is delivered.

The kind of alarm matters. setExact would need special access on newer Android versions, which is too much to ask for a day label. Plain set needs no permission, but the system may choose a generous delivery window when the trigger is many hours away. setWindow with a window of ten minutes needs no permission either and keeps the delay short. Ten minutes is also the smallest window that Android 12 and later honour for such alarms, so asking for less would gain nothing. I choose AlarmManager.RTC rather than RTC_WAKEUP, because nobody looks at the widget while the device sleeps, and the alarm can wait until it wakes.

I prefer a one-shot alarm that each redraw sets again over a repeating one. A repeating alarm with a fixed interval of 24 hours drifts away from midnight when daylight saving starts or ends. In New York, 10 March 2024 is only 23 hours long, so 24 hours after its midnight is already 01:00 on 11 March. Computing the next start of day from the current ZonedDateTime avoids this. atStartOfDay with the zone also returns the first valid time of the day in a zone whose clock skips midnight itself.

With UTC as the zone, nextMidnightMillis for 9 March 2024 at 22:15 gives 1710028800000, which is 10 March at 00:00. When the alarm arrives, say at 00:04, the redraw computes a day count of 0 for the example item, and the row changes to its styling for today. The same pass calls nextMidnightMillis again and gets 1710115200000, the start of 11 March. The chain therefore continues by itself, with one alarm pending at a time.

The order inside onUpdate needs care. If I drew first and set the alarm afterwards, midnight could fall between the two steps. The rows would then show yesterday's count, while the alarm would already point at the following midnight, so the error would last a whole day. Setting the alarm first closes that gap: if midnight passes during drawing, the alarm is already due and the rows are drawn again soon afterwards.

Scheduling belongs in onUpdate because every redraw that onReceive starts goes through it. Alarms do not survive a reboot, but the system sends widget providers an update after boot, and that sets the alarm again. A time zone change also runs onUpdate, and FLAG_UPDATE_CURRENT with the same action and request code means the new alarm replaces the old one. DDayWidgetUpdater looks up the widget ids on its own and needs no change, since the signature of onUpdate stays as it is.

The alarm must not outlive the widgets. onDisabled is called when the last copy is removed, so that is where I cancel it. A clock or zone change can still reach onReceive with no widget placed, and then the id array is empty. For that reason onUpdate sets the alarm only when the array has at least one id; otherwise a provider without widgets would start the nightly chain again.

One small gap remains, and I accept it. If a new copy is placed within the few minutes after midnight, before the due alarm has been delivered, onUpdate probably runs for that copy alone and moves the alarm to the following night. Closing the gap would take a separate PendingIntent per day and more bookkeeping on cancellation, which seems out of proportion to a ten-minute window.

Tests should pin the computation first, which is why nextMidnightMillis is internal and takes its time as a parameter. Useful cases are an ordinary evening, a time exactly at midnight, which must give the following day, and a day with a daylight saving change. At provider level, a test should check that one RTC alarm is scheduled after a widget is created, that updating again still leaves one, that an update with no ids schedules none, and that onDisabled removes it. The comments that describe what triggers a redraw also have to mention the midnight alarm.

@@ -1,13 +1,15 @@
 /*
  * Fills the home-screen widget from stored items when the system asks for an update or reports a
- * date, time or time zone change. onReceive routes those three broadcasts into onUpdate, which
- * builds a fresh RemoteViews through buildViews for each widget id. buildViews reads the items
+ * date, time or time zone change, and shortly after each local midnight through an alarm of its
+ * own. onReceive routes those broadcasts into onUpdate, which sets the alarm for the next midnight
+ * and builds a fresh RemoteViews through buildViews for each widget id. buildViews reads the items
  * once, fixes one `today`, and pairs item i with row slot i. Each row's day count then picks its
- * subtitle, label, colors and backgrounds through the helpers below, and no state is kept between
- * updates.
+ * subtitle, label, colors and backgrounds through the helpers below. Apart from the pending alarm,
+ * no state is kept between updates.
  */
 package com.torbetia.dday.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -24,6 +26,7 @@
 import com.torbetia.dday.ui.theme.tintIndex
 import com.torbetia.dday.util.DDayCalc
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.abs
@@ -38,10 +41,13 @@
 class DDayWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Each id gets its own buildViews call, so items are re-read and views rebuilt per widget; an
-     * empty id array does nothing.
+     * Each id gets its own buildViews call, so items are re-read and views rebuilt per widget. The
+     * next midnight refresh is set on every pass; an empty id array draws and schedules nothing.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Scheduled before drawing: if midnight passes while the views are built, the alarm is
+        // already due and the rows are redrawn instead of staying a day behind.
+        if (appWidgetIds.isNotEmpty()) scheduleMidnightRefresh(context)
         appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, buildViews(context)) }
     }
 
@@ -51,8 +57,8 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // Date, time or time zone changes make the "D-NN" labels stale, so re-render
-        // all widgets from the stored items.
+        // A new day, or a clock or time zone change, makes the "D-NN" labels stale, so
+        // re-render all widgets from the stored items.
         if (intent.action in DATE_ACTIONS) {
             val mgr = AppWidgetManager.getInstance(context)
             // Looks up every placed instance of this provider, so all copies refresh, not just
@@ -60,6 +66,42 @@
             val ids = mgr.getAppWidgetIds(ComponentName(context, DDayWidgetProvider::class.java))
             onUpdate(context, mgr, ids)
         }
+    }
+
+    /**
+     * Called when the last placed widget is removed, so the pending midnight alarm has nothing
+     * left to redraw.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        ContextCompat.getSystemService(context, AlarmManager::class.java)?.cancel(midnightIntent(context))
+    }
+
+    /**
+     * Sets a one-shot alarm for the start of the next local day, replacing any alarm set before.
+     * The window keeps it inexact, so no exact-alarm permission is needed.
+     */
+    private fun scheduleMidnightRefresh(context: Context) {
+        val alarms = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
+        // RTC rather than RTC_WAKEUP: the widget is not seen while the device sleeps, so the
+        // refresh can wait until it wakes.
+        alarms.setWindow(
+            AlarmManager.RTC,
+            nextMidnightMillis(ZonedDateTime.now()),
+            MIDNIGHT_WINDOW_MS,
+            midnightIntent(context)
+        )
+    }
+
+    /**
+     * Explicit broadcast back to this provider; scheduling and cancelling must use an equal
+     * intent, so both take it from here.
+     */
+    private fun midnightIntent(context: Context): PendingIntent {
+        val refresh = Intent(context, DDayWidgetProvider::class.java).setAction(ACTION_MIDNIGHT_REFRESH)
+        return PendingIntent.getBroadcast(
+            context, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun buildViews(context: Context): RemoteViews {
@@ -204,8 +246,22 @@
         private val DATE_ACTIONS = setOf(
             Intent.ACTION_DATE_CHANGED,
             Intent.ACTION_TIME_CHANGED,
-            Intent.ACTION_TIMEZONE_CHANGED
-        )
+            Intent.ACTION_TIMEZONE_CHANGED,
+            ACTION_MIDNIGHT_REFRESH
+        )
+
+        /** Sent by this provider's own alarm once a new local day has started. */
+        private const val ACTION_MIDNIGHT_REFRESH = "dday.widget.action.MIDNIGHT_REFRESH"
+
+        /** Ten minutes, the shortest alarm window that Android 12 and later honour. */
+        private const val MIDNIGHT_WINDOW_MS = 10 * 60 * 1000L
+
+        /**
+         * Epoch millis at which the day after [now] starts in the zone of [now], also on days
+         * that daylight saving makes shorter or longer than 24 hours.
+         */
+        internal fun nextMidnightMillis(now: ZonedDateTime): Long =
+            now.toLocalDate().plusDays(1).atStartOfDay(now.zone).toInstant().toEpochMilli()
 
         /** Chip background drawables, indexed by the emoji's tint index. */
         internal val CHIP_BACKGROUNDS = intArrayOf(
